The parcel list shows each parcel's express number and the recipient's phone, but couriers cannot copy either value from a row. A tap on the phone dials it, and the express number line is plain text behind a long padded label. Couriers often need these numbers in other apps, such as a courier system or a chat, and today they have to retype them. A long press on the express number or on the phone number should copy just the number, without the label, and confirm this with a short message. A row with no value should say there is nothing to copy.

Today each row binds the express number as one string, the padded label EXPRESS_NUMBER followed by itemInfo.expressNo, and gives that view no listener. The phone number view gets the bare itemInfo.orderPhone as its text. It also keeps a copy of that number under R.id.tag_first, which its click listener reads back and passes to CallPhoneUtils.callPhone. So the only thing a courier can do with either number is look at it or dial it. Nothing puts the value anywhere another app can reach.

The need comes straight from the data these rows hold. An express number is a long code that the courier usually has to enter or paste somewhere else. A recipient's phone number is something the courier may want to send in a message rather than dial. A long press to copy is the usual gesture for this on Android. It fits well because the short tap on the phone number is already taken by dialling, and the row's action buttons are kept for recall, phone change and SMS.

I want the copied text to be the raw value and not what the TextView shows. For the express number, the view's text is the label plus a run of spaces plus the number. Copying getText would paste "快递单号" and the padding into whatever field comes next, which is useless. The file already uses a pattern of keeping the raw value as a view tag under R.id.tag_first and reading it back in the listener. The phone number and the action layouts all do this. I will follow it for the express number too. The tag is set on every bind, just before the listener, so a recycled row always copies the item it shows now and not the item it showed before. The existing comment about recycled rows keeping stale text and listeners applies to tags as well, and that is why the tag must be written on each call and not only when the row is inflated.

The phone number already has exactly that tag, so its long-press listener can read the same key. I do not need a second tag or a second source of truth. I will extend the comment above it, which now says only that a tap dials. It should also say that a long press copies from the same tag.

The long-click listener must return true. Returning true consumes the long press, so when the finger comes up the click listener does not also fire and dial the number. If it returned false, the user would get a copy and then an unexpected call. Setting an OnLongClickListener also makes the view long-clickable by itself, so I do not need to call setLongClickable separately.

The clipboard work goes into one private helper. Both listeners then share one code path for the empty check, the system service lookup and the toasts. The helper takes a clip label, the raw tag value as an Object, and the success message. I use Object because the listeners pass v.getTag as it is. The file does not pin down the type of expressNo, unlike id, which its click code already casts to String. Calling toString on a non-null value works whatever that type is, and a null tag gives an empty string. I could have cast to String in each listener, as the recall listener does with the parcel id. That would add a ClassCastException risk for no gain, since the clipboard only needs text.

There are a few edge cases. If expressNo or orderPhone is null, or holds only whitespace, the helper shows a short "没有可复制的内容" toast and leaves the clipboard as it was. That is better than copying an empty string over whatever the courier copied before. The row will still show the label followed by "null" when expressNo is null, because the setText line does not change. This task is only about copying. If getSystemService returns null for CLIPBOARD_SERVICE, which should not happen on a normal device, the helper shows "复制失败" instead of throwing inside the list.

On success the helper calls setPrimaryClip with ClipData.newPlainText and then shows a fixed confirmation. This is "快递单号已复制" for the express number and "手机号已复制" for the phone. ToastUtil.showShort with the adapter's Activity is how the phone-change and SMS results and every failure in this adapter are reported, so the copy feedback looks the same as those messages.

The clip labels are simple identifiers, express_no and order_phone. They are never sent to a server and never stored. Android shows them only to apps that inspect the clip description. So they do not touch any protocol or saved format. All the new strings live as constants next to the existing dialog and toast texts, with the same one-line Chinese comments the other constants carry.

The feature does not depend on type. The layout that type 2 hides is linearLayoutFunction, which holds the recall, modify and resend buttons. The express and phone views sit outside that branch. So a list built with StringValue.ADAPTER_TYPE, as the retention screen builds it, gets copying too. That is what I want, because the retention list is exactly where a courier looks up a parcel and then acts on it somewhere else. The constructor, getCount, getItem, addListData and clearAllList do not change. The retention screen's calls to clearAllList, addListData and getCount behave as they do now.

The imports need ClipData, ClipboardManager and Context from android.content, placed between android.app and android.graphics to keep the existing order. The class comment at the top describes the row as wiring three actions. I will widen it so it also mentions the long-press copy. Otherwise it would no longer fully describe what getView sets up.

Here are two examples. Take an item with expressNo "YT1234567890" and orderPhone "13800000000". Today a long press on either line does nothing, and a tap on the phone dials 13800000000. Afterwards, a long press on the express line puts "YT1234567890" on the clipboard, with no label or padding, and shows "快递单号已复制". A long press on the phone puts "13800000000" on the clipboard, shows "手机号已复制" and does not dial. A tap on the phone still dials as before. Now take an item whose orderPhone is null. A long press on the phone line shows "没有可复制的内容", and the clipboard keeps its previous content.

A test should check several things. The copied text is the raw tag value without the EXPRESS_NUMBER prefix. After a row is rebound to a different position, a long press copies the new item's number. A long press on the phone does not call CallPhoneUtils.callPhone. A null or blank value leaves the primary clip unchanged and shows the empty message. An instrumented test can read the primary clip back from ClipboardManager after calling performLongClick on the bound views.

@@ -1,7 +1,8 @@
 /*
  * Binds parcel records from a list owned by the caller into list rows that show cabinet, express,
  * time, fee and locker details. It also wires three row actions: recalling a parcel, changing the
- * recipient's phone and resending the SMS. getView inflates a row only when none is recycled,
+ * recipient's phone and resending the SMS. A long press on the express number or the phone number
+ * copies the bare value to the system clipboard. getView inflates a row only when none is recycled,
  * caches its views in a ViewHolder kept as the row tag, and sets every field again on each call.
  * Each action asks for confirmation in a dialog, puts the parcel id into an HttpParam, runs a call
  * on the PARCEL_INNER_MODEL model and reports back through a toast or the refresh listener.
@@ -10,6 +11,9 @@
 package com.prisalin.honeypot.courier.function.deliver.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -102,6 +106,24 @@
     /** 弹框-重发短信成功 */
     private static final String SEND_MESSAGE_SUCCEED = "重发短信成功！";
 
+    /** 提示-复制快递单号成功 */
+    private static final String COPY_EXPRESS_NUMBER_SUCCEED = "快递单号已复制";
+
+    /** 提示-复制手机号成功 */
+    private static final String COPY_PHONE_NUMBER_SUCCEED = "手机号已复制";
+
+    /** 提示-没有可复制的内容 */
+    private static final String COPY_EMPTY = "没有可复制的内容";
+
+    /** 提示-复制失败 */
+    private static final String COPY_FAILED = "复制失败";
+
+    /** 剪贴板标签-快递单号 */
+    private static final String CLIP_LABEL_EXPRESS_NUMBER = "express_no";
+
+    /** 剪贴板标签-手机号 */
+    private static final String CLIP_LABEL_PHONE_NUMBER = "order_phone";
+
     /** 上下文 */
     Activity context;
 
@@ -282,6 +304,16 @@
 
         holder.textViewExpressNumber.setText(EXPRESS_NUMBER + itemInfo.expressNo);
 
+        // The raw express number is kept as a tag so a long press copies it without the padded
+        // label; the tag is rewritten on every bind, so a recycled row copies its current item.
+        holder.textViewExpressNumber.setTag(R.id.tag_first, itemInfo.expressNo);
+
+        holder.textViewExpressNumber.setOnLongClickListener((v) -> {
+            copyToClipboard(CLIP_LABEL_EXPRESS_NUMBER, v.getTag(R.id.tag_first), COPY_EXPRESS_NUMBER_SUCCEED);
+
+            return true;
+        });
+
         // The deposit, take and overdue times each pass through DateTimeUtils.getDateTransform
         // before being appended to their padded labels.
         holder.textViewInTime.setText(INPUT_TIME + DateTimeUtils.getDateTransform(itemInfo.depositTime));
@@ -311,13 +343,20 @@
         holder.textViewPhoneNumber.setText(itemInfo.orderPhone);
 
         // The number is stored as a tag and read back when clicked, so a tap dials the number of
-        // the item currently bound to this row.
+        // the item currently bound to this row, and a long press copies that same number.
         holder.textViewPhoneNumber.setTag(R.id.tag_first, itemInfo.orderPhone);
 
         holder.textViewPhoneNumber.setOnClickListener((v) -> {
             String phone = (String) v.getTag(R.id.tag_first);
 
             CallPhoneUtils.callPhone(context, phone);
+        });
+
+        holder.textViewPhoneNumber.setOnLongClickListener((v) -> {
+            copyToClipboard(CLIP_LABEL_PHONE_NUMBER, v.getTag(R.id.tag_first), COPY_PHONE_NUMBER_SUCCEED);
+
+            // Returning true consumes the long press, so releasing the finger does not also dial.
+            return true;
         });
 
         // type is fixed in the constructor, so every row of one adapter makes the same choice: 2
@@ -514,6 +553,34 @@
         return doorType;
     }
 
+    // region 复制到剪贴板
+    /**
+     * 把列表项中的原始值复制到系统剪贴板
+     */
+    private void copyToClipboard(String label, Object value, String succeedMsg){
+        // The value comes from a view tag and holds no padded label, so only the number is copied;
+        // a missing or blank value leaves the clipboard untouched.
+        String text = value == null ? "" : value.toString().trim();
+
+        if(text.isEmpty()){
+            ToastUtil.showShort(context, COPY_EMPTY);
+            return;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboardManager == null){
+            ToastUtil.showShort(context, COPY_FAILED);
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        ToastUtil.showShort(context, succeedMsg);
+    }
+    // endregion
+
     // region 获取当前选项位置
     @Override
     public long getItemId(int position) {
